The three select methods in SelectHelper each build the same SELECT * statement by hand. Each also takes the database lock and hands the cursor to readObjects separately. selectByKey adds its own empty-result handling, even though readObjects already returns an empty list and closes the cursor in that case.

Inside readObjects, every numeric, char and boolean branch tests the field type twice, once against the boxed class and once by comparing type-name strings.

I want one path for running a select and a plainer type test. Callers must get exactly the same rows, nulls and lock behaviour as today.

Today, selectAll, selectWhere and selectByKey each format "SELECT *  FROM [%s] " with the table name from DbManager.getTableName(modelClass). Each calls DbManager.database.rawQuery inside synchronized (DbManager.database). Two of them return readObjects of that cursor directly. The statement text differs only in its tail: nothing for selectAll, "WHERE %s" for selectWhere, and "WHERE %s;" for selectByKey. The locking and reading are repeated word for word, so any future change to how a select runs has to be made in three places.

selectByKey also adds its own branch. When cursor.getCount() is 0 it closes the cursor and returns null before readObjects is ever reached. readObjects already covers that case. When getCount() is not above 0 it returns its empty result list, and its finally block closes the cursor. After that, selectByKey only needs "rows.isEmpty() ? null : rows.get(0)", which already turns an empty list into null. The early branch is therefore a second copy of behaviour that exists one call away.

My plan is a single private method, selectRows, that takes the WHERE text or null. Inside the lock it builds "SELECT *  FROM [table] " and appends "WHERE " plus the text when that text is not null. It then returns readObjects of the rawQuery. The three public methods reduce to a single call each:
- selectAll passes null.
- selectWhere passes null when there is no filter, and otherwise passes whatever filter.toSql() gives.
- selectByKey passes the rendered TA_Condition and picks the first row.

I considered having selectWhere simply delegate to selectAll with a different string, or keeping selectAll as the base and layering the others on it. Neither removes the duplicated lock and format. A helper keyed on a nullable WHERE fragment covers all three cases, and it keeps the "no filter means every row" rule in one obvious place.

selectWhere also changes in a small way. Today it calls filter.toSql() twice: once to check for null and once to splice the text in. With the helper it calls it once, and a null result falls through to the no-WHERE branch. That is the same outcome as the old early call to selectAll. I keep the comment about splicing the filter's SQL without bound arguments and TA_Condition quoting values, and move it into the helper where the splice now happens, so it stays true.

Here are example inputs on the ReceiveLog table. With no filter, both the old and new code run "SELECT *  FROM [ReceiveLog] " (note the two spaces after the star and the trailing space). With a filter whose toSql() gives some text X, the old code formats "SELECT *  FROM [ReceiveLog] WHERE X". The new code concatenates the same prefix, "WHERE " and X, which gives identical text. The callers that count rows via selectWhere().size() or list them via selectAll() therefore see the same lists.

selectByKey is the one case where the statement text changes. For key 5 on a key field named id in the User table, it currently runs "SELECT *  FROM [User] WHERE "id"='5';". Through the helper it runs the same statement without the trailing semicolon. SQLite's rawQuery accepts a single statement either way, so the rows returned are the same. I update the example comment so it no longer shows a semicolon that is not sent.

The lock scope also shifts slightly for selectByKey. It used to compute the SQL, including getTableName and condition.toSql(), before entering synchronized. In the helper, getTableName runs inside the lock, as it already did for the other two methods. condition.toSql() is still evaluated outside the lock, as an argument. Both are probably pure lookups and rendering, so holding the lock a moment longer changes nothing observable.

In selectByKey, the result for an empty table or a missing key stays null. Before, that came from the explicit getCount() check. After, readObjects returns an empty list, its finally closes the cursor, and rows.isEmpty() yields null. The cursor is closed exactly once in both versions. A row that fails to read already gives an empty list and therefore null, so that path is unchanged as well. The Cursor import stays in use because readObjects takes one.

The second duplication is in readObjects' type chain. Every branch for char, boolean, int, byte, long, short, float and double is written as "field.getType() == Boxed.class || field.getType().getName().equals("prim")". That calls getType up to three times per test and compares the primitive by name string. I hoist "Class<?> type = field.getType()" once per column, just after setAccessible. I also add a static isType(type, boxed, primitive) that checks identity against both the boxed class and the primitive class literal, such as char.class or int.class.

This is equivalent to the old test. The name "char" (and likewise "int", "long" and the rest) can only belong to the primitive class, because no declared class can take a keyword as its name. So type == char.class holds exactly when getName().equals("char") did. The int branch keeps its extra "type == Enum.class" alternative, and its comment about concrete enums reaching the isEnum branch still holds. The String, Date and isEnum branches simply read from the hoisted variable, and Enum.valueOf keeps its raw (Class) cast on that variable.

I chose not to pull the whole chain into a value-returning method. That would reindent and move every branch, which is a much larger reshuffle for the same reduction. It would also split the field.set calls away from the comments that explain what Record writes. Keeping the chain in place with a shorter test leaves each decoding rule exactly where it was, and the branch order, and so the precedence between Enum.class, the boxed types and isEnum, cannot drift.

Tests should pin down the following:
- selectAll and selectWhere with no filter return the same row count.
- selectWhere with a filter returns only the matching rows.
- selectByKey returns the stored object for an existing key and null for a missing one, without leaking a cursor.
- A sample model with boolean, char, byte and short fields, in both primitive and boxed form, round-trips through Record and readObjects unchanged. That confirms isType matches the old name test for every primitive.

@@ -66,47 +66,48 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    if (field.getType() == String.class)
+                    Class<?> type = field.getType();
+                    if (type == String.class)
                     {
                         field.set(obj, cursor.getString(i));
-                    } else if (field.getType() == Character.class || field.getType().getName().equals("char"))
+                    } else if (isType(type, Character.class, char.class))
                     {
                         // Record writes a char as its one-character text.
                         String text = cursor.getString(i);
                         field.set(obj, text == null ? null : text.charAt(0));
-                    } else if (field.getType() == Boolean.class || field.getType().getName().equals("boolean"))
+                    } else if (isType(type, Boolean.class, boolean.class))
                     {
                         // Booleans come back from their stored 1 or 0, and only 1 reads as true.
                         field.set(obj, cursor.getInt(i) == 1);
-                    } else if (field.getType() == Enum.class || field.getType() == Integer.class || field.getType().getName().equals("int"))
+                    } else if (type == Enum.class || isType(type, Integer.class, int.class))
                     {
                         // A field of a concrete enum type is not Enum.class and reaches the isEnum
                         // branch below.
                         field.set(obj, cursor.getInt(i));
-                    } else if (field.getType() == Byte.class || field.getType().getName().equals("byte"))
+                    } else if (isType(type, Byte.class, byte.class))
                     {
                         field.set(obj, (byte) cursor.getInt(i));
-                    } else if (field.getType() == Long.class || field.getType().getName().equals("long"))
+                    } else if (isType(type, Long.class, long.class))
                     {
                         field.set(obj, cursor.getLong(i));
-                    } else if (field.getType() == Short.class || field.getType().getName().equals("short"))
+                    } else if (isType(type, Short.class, short.class))
                     {
                         field.set(obj, cursor.getShort(i));
-                    } else if (field.getType() == Float.class || field.getType().getName().equals("float"))
+                    } else if (isType(type, Float.class, float.class))
                     {
                         field.set(obj, cursor.getFloat(i));
-                    } else if (field.getType() == Double.class || field.getType().getName().equals("double"))
+                    } else if (isType(type, Double.class, double.class))
                     {
                         field.set(obj, cursor.getDouble(i));
-                    } else if (field.getType() == Date.class)
+                    } else if (type == Date.class)
                     {
                         //以毫秒数字储存时间
                         field.set(obj, new Date(cursor.getLong(i)));
-                    } else if (field.getType().isEnum())
+                    } else if (type.isEnum())
                     {
                         // Record writes an enum as its name, into a TEXT column.
                         String text = cursor.getString(i);
-                        field.set(obj, text == null ? null : Enum.valueOf((Class) field.getType(), text));
+                        field.set(obj, text == null ? null : Enum.valueOf((Class) type, text));
                     } else
                     {
                         // Any other field type receives the column text, so field.set throws and
@@ -132,6 +133,33 @@
         }
         return result;
     }
+
+    /**
+     * Whether a field type is the given boxed class or its primitive counterpart.
+     */
+    private static boolean isType(Class<?> type, Class<?> boxed, Class<?> primitive)
+    {
+        return type == boxed || type == primitive;
+    }
+
+    /**
+     * Runs SELECT * on the model class's table under the DbManager.database lock and reads the rows
+     * through readObjects. A null where selects every row; any other text follows WHERE as it is.
+     */
+    private <T> List<T> selectRows(String where)
+    {
+        synchronized (DbManager.database)
+        {
+            String sql = String.format("SELECT *  FROM [%s] ", DbManager.getTableName(modelClass));
+            if (where != null)
+            {
+                // The filter's SQL is spliced into the statement text with no bound arguments;
+                // TA_Condition quotes the values as it renders them.
+                sql += "WHERE " + where;
+            }
+            return readObjects(DbManager.database.rawQuery(sql, null));
+        }
+    }
     /**
      * 从数据库查询
      * @return 查询结果
@@ -139,17 +167,8 @@
     public <T> List<T> selectWhere()
     {
         //判断数据来源是重新选择，或者是曾经选择的过滤条件
-        if (filter == null || filter.toSql() == null)
-        {
-            // With no filter, or one that renders no SQL, every row is returned.
-            return selectAll();
-        }
-        synchronized (DbManager.database)
-        {
-            // The filter's SQL is spliced into the statement text with no bound arguments;
-            // TA_Condition quotes the values as it renders them.
-            return readObjects(DbManager.database.rawQuery(String.format("SELECT *  FROM [%s] WHERE %s", DbManager.getTableName(modelClass), filter.toSql() ), null));
-        }
+        // With no filter, or one that renders no SQL, every row is returned.
+        return selectRows(filter == null ? null : filter.toSql());
 
     }
 
@@ -158,10 +177,7 @@
      */
     public <T> List<T> selectAll()
     {
-        synchronized (DbManager.database)
-        {
-            return readObjects(DbManager.database.rawQuery(String.format("SELECT *  FROM [%s] ", DbManager.getTableName(modelClass)), null));
-        }
+        return selectRows(null);
     }
     /**
      * 根据主键获取数据
@@ -175,22 +191,11 @@
 
         //将主键参数转化为过滤条件。
         TA_Condition condition  = new TA_Condition(TA_Condition.ConditionType.Equal, primaryKey.getName(), key, true);
-        // For example, key 5 on a key field named id gives SELECT * FROM [User] WHERE "id"='5';
+        // For example, key 5 on a key field named id gives SELECT *  FROM [User] WHERE "id"='5'
         // for the User table.
-        String sql = String.format("SELECT *  FROM [%s] WHERE %s;", DbManager.getTableName(modelClass), condition.toSql());
-        synchronized (DbManager.database)
-        {
-            Cursor cursor = DbManager.database.rawQuery(sql, null);
-            // An empty result is closed here and gives null without calling readObjects.
-            if (cursor.getCount() == 0)
-            {
-                cursor.close();
-                return null;
-            }
-            // Only the first row is used; a row that could not be read gives null too.
-            List<T> rows = readObjects(cursor);
-            return rows.isEmpty() ? null : rows.get(0);
-        }
+        // Only the first row is used; an empty result, or a row that could not be read, gives null.
+        List<T> rows = selectRows(condition.toSql());
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public SelectHelper(Class modelClass)
